When the gratitude form is sent, values from fields placed inside a nested layout are silently left out of the request. Fields should be submitted however deeply they are grouped, in on-screen layout order, so that forms can be laid out in sections without losing input.

getAttrLastMultipart builds the list of form parts by filtering root.children for IDataComponent. Since children yields only direct children, a field wrapped in another layout never passes through the filter, and nothing signals that its value was dropped. The comment above the filter already admits this limit. GratitudeDialogFragment passes binding.componentsLinearLayout to onSendGratitude, so any section layout placed in that container probably hides its fields from the request.

I want the search for fields to recurse through plain ViewGroup children, while the collection of parts stays a simple loop. A small private helper that returns the IDataComponent instances keeps the two concerns apart. Requiring each section layout to implement IDataComponent and forward its children's parts would also work, but it would burden every wrapper with knowledge of submission.

The order of the checks matters. A field may itself be a ViewGroup, so I test for IDataComponent first and do not descend into a match. Such a field stays responsible for its own parts, and nothing inside it is sent twice. Take a container with field A, a layout holding field B and a label, and then field C. The present lines collect the parts of A and C only, whereas the new lines collect A, B and C in that order. A container with two direct fields and one label gives the two fields' parts in both cases, and an empty nested layout adds nothing.

One point still has to be checked: whether the validation done before posting also reaches nested fields. If it does not, a nested field's value would now be sent without being validated. A test should pin down the A, B, C order, a field two layouts deep, and a composite field whose inner IDataComponent must not contribute separately. I also extend the class overview so that it mentions nested fields.

@@ -5,6 +5,7 @@
  * type in createdItemType, which createElementAttributesFromPayload and onSendGratitude both read,
  * so they must run only after showContent. Submission validates the fields on the main thread,
  * posts only when none is invalid, and passes the response's trigger actions back to the view.
+ * The posted values come from the data fields at any depth of the container, in layout order.
  */
 package sib.melrovio.ru.feature_dialog_gratitude.presenter
 
@@ -143,11 +144,19 @@
 
     private fun getAttrLastMultipart(root: ViewGroup): MutableList<MultipartBody.Part> {
         val multipartBodyList = mutableListOf<MultipartBody.Part>()
-        // children covers direct children only, so a field nested inside another layout
-        // contributes no parts; for a container holding two data fields and one label, only the
-        // two fields' parts are collected.
-        root.children.filter { it is IDataComponent }.forEach {
-            multipartBodyList.addAll((it as IDataComponent).getMultipartDataPart()) }
+        findDataComponents(root).forEach { multipartBodyList.addAll(it.getMultipartDataPart()) }
         return multipartBodyList
     }
+
+    private fun findDataComponents(root: ViewGroup): List<IDataComponent> {
+        return root.children.toList().flatMap { child ->
+            when (child) {
+                // A data field may itself be a ViewGroup; it supplies its own parts, so its
+                // children are not searched.
+                is IDataComponent -> listOf<IDataComponent>(child)
+                is ViewGroup -> findDataComponents(child)
+                else -> emptyList<IDataComponent>()
+            }
+        }
+    }
 }
